The certification centre gives no diagnostics. When loading the certification states or checking the selfie fails outright, nothing is shown or recorded. A server refusal leaves only a passing toast, and a selfie that has not been verified looks the same as a refused check. Taps on the selfie and ID card rows can also do nothing without explanation. Please make each of these outcomes traceable in the device log, with enough detail to tell them apart and without writing personal profile content there. What the user sees and how the screen behaves must stay as they are.

The screen depends on two requests, one that loads the certification states and one that checks the selfie before the ID card step opens. Both have an empty onFail, so a request that breaks hands over an error object and the screen throws it away. The user sees nothing new, and somebody reading the device log learns nothing either. That is the largest gap, because the one object that could explain the failure is dropped at the only point where this class receives it.

The replies that do arrive are only slightly better off. When the state request returns a code other than "0", the message goes to a toast and the method returns. The code itself is never kept, although it is the part that identifies the refusal. The selfie check is more ambiguous still, since its else branch covers two different situations: the server refused the request, or it answered normally with a status other than "1". Both end in the same toast call.

Then there are the rows. A tap on the selfie or ID card row acts only if dataBean is set and the matching status is not "1". Otherwise the listener simply ends. So a dead row can mean that the states never loaded or that the step is already done, and these call for opposite investigations. An else on each condition can name the reason safely, because reaching it with a non-null dataBean means the status was "1".

I want this to be purely diagnostic, so I leave the toasts, the navigation and the conditions alone. Showing an error in onFail is tempting, but it would change what users see, and the client may already report network trouble in its own way; that would have to be checked first. The platform's Log class is enough here and brings no new dependency. The settings screen and the profile fragment open this activity with a plain intent, and nothing about that needs to change.

For the failure case, the error parameter is declared as Object, so I cannot assume a type. If it is a Throwable I pass it to Log.w as the cause, and otherwise I append its string form. In the first case I still put the error into the message as well, because Android's Log deliberately leaves out the stack trace for an UnknownHostException. Being offline is probably the most common failure, and without that detail the entry would say that something failed but not what.

Every request-related entry about a failure or refusal should start with the path it concerns. Typing the path again inside log messages would let the two copies drift apart, so I lift the two paths into constants and use them both for the request and for the log. The strings sent to the server keep exactly the same characters.

Privacy decides what I leave out. Dumping the raw reply would be the quickest approach, but this screen deals with a profile, a selfie and an ID card, and the titles and subtitles may carry personal text. So I record only the response code, the server message that is already passed to the toast, and the raw status values. Raw values are worth having because only "1" counts as done here; a "2" or a null would otherwise be indistinguishable from a plain "0" when someone looks into a row that stays open.

Take a selfie check that returns code "0", status "0" and message "ok". At present the user gets a toast saying "ok" and no other trace remains. Afterwards the toast is the same, and the log holds "api/User.Anchor/verifySelfie selfie not verified, status=0". If the code is "1001" with the message "denied", the toast again stays as it is, while the log says "api/User.Anchor/verifySelfie rejected, code=1001 msg=denied". The two situations can now be told apart.

The logging must not create failures of its own. A refused reply may well have no data, so in the else branch I read the status only when the code is "0"; in that case the condition above has already called getData().getStatus() without trouble. For the loaded states, I log the selfie and ID card statuses after the rows have been filled, from getters those rows have just used. A missing section would therefore fail where it fails today, not in a new place.

A failed or refused load has one more consequence worth recording. Since dataBean is assigned only after the code check, earlier states survive a bad refresh and the rows keep working from them. On a first load that goes wrong, dataBean is still null and both rows ignore taps. I note which of the two applies, without reading into the older object, so that a later entry about an ignored tap makes sense. I use warnings for failures and refusals, info for ignored taps and unverified selfies, and debug for the normal path.

Tests should hold the behaviour still first: same toasts, same screens opened, same two paths requested. Beyond that, I would pin down that a refused selfie check with null data does not throw, that onFail accepts a Throwable, a plain string and null, and that a tap before any load gives a different reason from a tap on a finished step. A check that titles and subtitles never reach the log would also guard the privacy choice.

@@ -1,6 +1,7 @@
 package app.chat;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.TextView;
 
 import cn.norbetor.ie.HttpCallback2;
@@ -23,6 +24,10 @@
  */
 public class AuthActivity extends BaseActivity {
 
+    private static final String TAG = "AuthActivity";
+    private static final String PATH_CERTIFICATIONS = "api/User.Anchor/certificationList";
+    private static final String PATH_VERIFY_SELFIE = "api/User.Anchor/verifySelfie";
+
     private AuthDataBean dataBean;
 
     @Override
@@ -39,11 +44,15 @@
         findViewById(R.id.ll_auth_real).setOnClickListener(v -> {
             if (dataBean != null && !"1".equals(dataBean.getList().getSelfie().getStatus())) {
                 startActivity(new Intent(this, RealAuthActivity.class));
+            } else {
+                logIgnoredTap("selfie");
             }
         });
         findViewById(R.id.ll_auth_name).setOnClickListener(v -> {
             if (dataBean != null && !"1".equals(dataBean.getList().getIdcard().getStatus())) {
                 verifySelfie();
+            } else {
+                logIgnoredTap("idcard");
             }
         });
     }
@@ -61,6 +70,8 @@
                 BaseBean<AuthDataBean> bean = new JsonParser().fromJson((String) data, new TypeToken<BaseBean<AuthDataBean>>() {
                 }.getType());
                 if (!"0".equals(bean.getCode())) {
+                    logRejected(PATH_CERTIFICATIONS, bean);
+                    logRowsAfterFailedLoad();
                     ToastUtils.showToast(AuthActivity.this, bean.getMsg());
                     return;
                 }
@@ -68,12 +79,17 @@
                 showRow(R.id.tv_auth_data, R.id.tv_auth_data_hint, 0, dataBean.getList().getAvatar().getTitle(), dataBean.getList().getAvatar().getSubtitle(), null);
                 showRow(R.id.tv_auth_real, R.id.tv_auth_real_hint, R.id.tv_auth_real_state, dataBean.getList().getSelfie().getTitle(), dataBean.getList().getSelfie().getSubtitle(), dataBean.getList().getSelfie().getStatus());
                 showRow(R.id.tv_auth_name, R.id.tv_auth_name_hint, R.id.tv_auth_name_state, dataBean.getList().getIdcard().getTitle(), dataBean.getList().getIdcard().getSubtitle(), dataBean.getList().getIdcard().getStatus());
+                // Statuses only: titles and subtitles may hold personal data.
+                Log.d(TAG, "states loaded, selfie=" + dataBean.getList().getSelfie().getStatus()
+                        + " idcard=" + dataBean.getList().getIdcard().getStatus());
             }
 
             @Override
             public void onFail(Object error) {
+                logRequestFailure(PATH_CERTIFICATIONS, error);
+                logRowsAfterFailedLoad();
             }
-        }, "get", new HashMap<String, String>(), "api/User.Anchor/certificationList");
+        }, "get", new HashMap<String, String>(), PATH_CERTIFICATIONS);
     }
 
     private void showRow(int titleId, int hintId, int stateId, String title, String hint, String status) {
@@ -84,6 +100,36 @@
         }
     }
 
+    /** Logs why a tap on a row did nothing. */
+    private void logIgnoredTap(String row) {
+        Log.i(TAG, row + " tap ignored: " + (dataBean == null ? "states not loaded" : "already done"));
+    }
+
+    /** Logs a reply whose code is not "0". */
+    private void logRejected(String path, BaseBean<?> bean) {
+        Log.w(TAG, path + " rejected, code=" + bean.getCode() + " msg=" + bean.getMsg());
+    }
+
+    /**
+     * Logs a request that failed without a usable reply. The error is part of the message too,
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    private void logRequestFailure(String path, Object error) {
+        String message = path + " failed: " + error;
+        if (error instanceof Throwable) {
+            Log.w(TAG, message, (Throwable) error);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /** Logs what the rows work from after a load that brought no new states. */
+    private void logRowsAfterFailedLoad() {
+        Log.i(TAG, dataBean == null
+                ? "no states loaded yet, selfie and idcard rows ignore taps"
+                : "keeping the states of an earlier load");
+    }
+
     private void verifySelfie() {
         HttpClient2.getInstance().request(new HttpCallback2() {
             @Override
@@ -91,15 +137,22 @@
                 BaseBean<AuthStateBean> bean = new JsonParser().fromJson((String) data, new TypeToken<BaseBean<AuthStateBean>>() {
                 }.getType());
                 if ("0".equals(bean.getCode()) && "1".equals(bean.getData().getStatus())) {
+                    Log.d(TAG, "selfie verified, opening the idcard step");
                     startActivity(new Intent(AuthActivity.this, NameAuthActivity.class));
                 } else {
+                    if ("0".equals(bean.getCode())) {
+                        Log.i(TAG, PATH_VERIFY_SELFIE + " selfie not verified, status=" + bean.getData().getStatus());
+                    } else {
+                        logRejected(PATH_VERIFY_SELFIE, bean);
+                    }
                     ToastUtils.showToast(AuthActivity.this, bean.getMsg());
                 }
             }
 
             @Override
             public void onFail(Object error) {
+                logRequestFailure(PATH_VERIFY_SELFIE, error);
             }
-        }, "get", new HashMap<String, String>(), "api/User.Anchor/verifySelfie");
+        }, "get", new HashMap<String, String>(), PATH_VERIFY_SELFIE);
     }
 }
